The placeholder row in the feed decides its padding from the item index alone. The first item gets the wide start padding and the second item always gets the wide end padding. This only looks right for a row of exactly two placeholders. The row is built with three items, so the wide end padding lands on the middle item and the real last item sits at 10 on both sides.

Screens that know how many placeholders they lay out need a way to get placeholder content where the wide end padding falls on the actual last item. The current placeholder content must keep looking exactly as it does now.

Today `PlaceholderItemContent` picks its horizontal padding from `it`, the item index, with a fixed ladder. Index 0 gets start 20 and end 10. Index 1 gets start 10 and end 20. Every other index gets 10 on both sides. Vertical padding is always 0, and the result goes to `RecommendFeedScreenKt.FeedLogo` through `JavaCompose.padding`. The lambda has no idea how long the row is, so it can only assume the second item is the last one.

That assumption does not hold where the lambda is used. The row is built with `items($this$LazyRow, 3, ComposableSingletons.lambda4)`. For three items the current lines give index 0 → 20/10, index 1 → 10/20 and index 2 → 10/10. The wider trailing gap sits between the second and third logos instead of at the end of the row. The cause is simply that the item count is missing from the padding decision.

I want to give the lambda an optional item count. I will not change the existing singleton. `lambda4` and `PlaceholderItemContent.INSTANCE` are public and already passed around, so their output has to stay identical. I will add a private final `itemCount` field. The public no-arg constructor delegates with 0, which means "count unknown" and keeps today's ladder. A new constructor takes the count. A static method on `ComposableSingletons` takes the count, wraps a new `PlaceholderItemContent(itemCount)` with `ComposableLambdaKt.composableLambdaInstance`, and returns it. It uses the same casting pattern as the fields, so a caller can pass the result straight to `items`.

I considered changing the ladder inside `lambda4` to treat index 2 as last. That would quietly bake a row length of 3 into shared code and alter what current callers render. A mutable static count would be shared across every row on screen. A per-instance field avoids both problems.

For the wrapped instance I reuse the key -985537530 that `lambda4` uses. It is the same block of code and the same group structure. Compose probably keys these groups by source lambda rather than by instance, so sharing the key should be harmless. A fresh number would imply a different code body, which it is not.

Inside `invoke` a new branch comes first: `if (itemCount > 0)`. It sets start to 20 for index 0 and 10 otherwise. It sets end to 20 when `it == itemCount - 1` and 10 otherwise. The old `if (it != 0)` ladder becomes the `else if` chain beneath it, untouched, with its existing comments, so the legacy output cannot drift. Every branch still assigns `start`, `end` and `modifier` before the `FeedLogo` call, so definite assignment holds. The skip check above is unchanged because it only reads `$changed`, the index and the composer.

Edge cases. A count of 1 gives the single item 20/20, which is the right framing for a lone logo. A count of 0 or below falls back to the old ladder rather than throwing, which matches how the no-arg constructor behaves. An index at or past the count can only come from a caller that lied about the count, and it gets 10/10 like any middle item. The class comment has to change, because padding is no longer chosen by the index alone.

With the new lines, `placeholderItems(3)` gives index 0 → 20/10, index 1 → 10/10 and index 2 → 10/20. `lambda4` still gives 20/10, 10/20, 10/10. A test should invoke `new PlaceholderItemContent(3)` and the no-arg instance against a recording or stub composer and check the padding passed to `FeedLogo` for indices 0 to 2. The test should also cover a count of 1 getting 20/20 and a count of 0 matching the legacy values exactly.

@@ -48,6 +48,14 @@
     public static Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985541778, false, SurfaceContent.INSTANCE);
     public static Function2<Composer, Integer, Unit> lambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985541798, false, ThemedContent.INSTANCE);
 
+    /**
+     * Placeholder item content for a row of itemCount items: the first item gets the wide start
+     * padding and the last item the wide end padding. A count of 0 or less behaves like lambda4.
+     */
+    public static Function4<LazyItemScope, Integer, Composer, Integer, Unit> placeholderItems(int itemCount) {
+        return (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-985537530, false, new PlaceholderItemContent(itemCount));
+    }
+
     public static final class FirstFeedRowPreview extends Lambda implements Function2 {
         public static final FirstFeedRowPreview INSTANCE = new FirstFeedRowPreview();
 
@@ -113,13 +121,21 @@
 
     /**
      * Item content for a lazy list that draws a FeedLogo with horizontal padding chosen by the
-     * item index, independent of any feed data.
+     * item index and, when known, the item count, independent of any feed data.
      */
     public static final class PlaceholderItemContent extends Lambda implements Function4 {
         public static final PlaceholderItemContent INSTANCE = new PlaceholderItemContent();
 
+        // Number of items in the row, or 0 or less when unknown.
+        private final int itemCount;
+
         public PlaceholderItemContent() {
+            this(0);
+        }
+
+        public PlaceholderItemContent(int itemCount) {
             super(4);
+            this.itemCount = itemCount;
         }
 
 
@@ -140,8 +156,15 @@
             if (((($changed & 112) == 0 ? $changed | ($composer.changed(it) ? 32 : 16) : $changed) & 721 ^ 144) == 0 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                // First item gets a wider start padding, second a wider end padding.
-                if (it != 0) {
+                if (itemCount > 0) {
+                    // With a known count the first item gets the wider start padding and the last
+                    // item the wider end padding; a single item gets both.
+                    start = it == 0 ? 20 : 10;
+                    modifier = androidx.compose.ui.Modifier.Companion;
+                    end = it == itemCount - 1 ? 20 : 10;
+                // Without a count, the first item gets a wider start padding, second a wider end
+                // padding.
+                } else if (it != 0) {
                     // Any index from 2 up gets 10 on both sides, so placeholder rows past the
                     // second look alike.
                     if (it != 1) {
